When a search in the all-tracks tab finds nothing, the empty view shows only a generic "no song found" message and hides its second line. The user cannot see which text was searched, which matters when a typo or an old filter is still active. The empty state should show the searched text under the message. A blank search and the empty-library state should look as they do today.

Today refreshView, when elements is empty and refreshPending is set, sets primaryTextView to R.string.list_search_no_song, hides secondaryTextView, hides the floating add button and picks drawable 72. The else branch sets list_no_song, shows secondaryTextView with whatever text the layout gave it, and picks drawable 31. So after a fruitless search the screen says that nothing matched but not what was searched. The text comes from app.getScreenName(), which getItems also reads, so that is the natural source for echoing it.

The second line of the empty view is unused in the search case, so I reuse secondaryTextView rather than adding a new view or string resource. The catch is that this view also carries the layout's wording for the empty-library case. Once I call setText on it, that wording would be lost the next time the library itself is empty. So I keep the original text in a new field, defaultSecondaryText. I capture it lazily in refreshView the first time the empty branch runs, before anything overwrites it, and restore it in the else branch. Capturing in loadItems would also work but would spread the change further. The lazy capture is safe because the only setText calls on secondaryTextView are the two this change introduces, and both always run after the capture.

I read app.getScreenName() again in refreshView instead of passing a value over from getItems. That avoids a field written from the load path and read on the UI side. The worst case is a screen name that changed between load and refresh, and a refresh for the new text follows shortly anyway. The search text is wrapped in quotes so it does not read as part of the message.

As for edge cases, a null or whitespace-only screen name keeps the current behaviour: the second line stays GONE. I check this with trim().length() > 0. getItems still passes the untrimmed token to searchTracks, and nothing about matching changes. The floating add button handling, the drawables, updateSideIndex and super.refreshView are untouched.

For example, take a screen name of "winter rain" with no hits. Today the screen shows list_search_no_song with no second line. With the change it shows list_search_no_song with "winter rain" in quotes underneath. A screen name of "   " with no hits shows list_search_no_song alone, both before and after. If the library is later empty with refreshPending false, today the second line shows the layout text, and with the change it still does, because the saved wording is put back. A test should pin down these three cases, including the search-then-empty-library sequence so the restore is checked.

@@ -32,6 +32,12 @@
      */
     private MusicDatabase musicManager = null;
 
+    /**
+     * Layout wording of secondaryTextView, kept so the empty-library state can restore it after a
+     * search has reused the view to show the searched text.
+     */
+    private CharSequence defaultSecondaryText = null;
+
     //----------------------------------------------------------
     // For index changed listener of MixedListAdapter
     @Override
@@ -50,12 +56,23 @@
 
             ImageView emptyStateImageView = (ImageView) emptyView.findViewById(R.id.ivNoResult);
             SkinManager skinManager = SkinManager.getInstance();
+            // Remember the layout wording before any search text replaces it.
+            if (defaultSecondaryText == null) {
+                defaultSecondaryText = secondaryTextView.getText();
+            }
             // refreshPending picks the search wording list_search_no_song; otherwise the
             // empty-library wording list_no_song is shown.
             if (refreshPending) {
 
                 primaryTextView.setText(R.string.list_search_no_song);
-                secondaryTextView.setVisibility(View.GONE);
+                // Show the searched text under the message; a blank search keeps the line hidden.
+                String searchText = app.getScreenName();
+                if (searchText != null && searchText.trim().length() > 0) {
+                    secondaryTextView.setText("\"" + searchText + "\"");
+                    secondaryTextView.setVisibility(View.VISIBLE);
+                } else {
+                    secondaryTextView.setVisibility(View.GONE);
+                }
                 // The null check covers a refresh that runs before loadItems has found the button.
                 if (floatingAddButton != null) floatingAddButton.setVisibility(View.GONE);
 
@@ -63,6 +80,7 @@
                 emptyStateImageView.setImageDrawable(skinManager.getDrawable(72));
             } else {
                 primaryTextView.setText(R.string.list_no_song);
+                secondaryTextView.setText(defaultSecondaryText);
                 secondaryTextView.setVisibility(View.VISIBLE);
 
                 //set the empty icon of the no result view
